The menu walk in the personal centre test lets wrong behaviour through. Position 5 is supposed to be the only entry that clears the cache and the only one that opens no screen, yet neither half of that is checked. An entry that also wipes the cache passes, an entry that opens a second screen is not caught where it happens, and the cleanup message at position 5 could have come from an earlier click. Each click, including the one on tv_enshrine_user, should be judged by its own effects alone, and a failure should name the entry that caused it.

The loop clicks each menu position in turn and branches on whether entries[i] is null. For the null entry it checks the text of the latest toast and that the file in the cache directory is gone. For every other entry it checks that the expected screen was started, takes that intent off the queue, and checks the loadUrl extra for GvrpActivity. What it never checks is the negative side of either branch, although the comment on the array says that position 5 opens no screen but clears the cache.

The cache file shows the gap best. It is recreated before every click, and its existence is only looked at in the null branch. Suppose the click at position 0 opens AddressActivity and also empties the cache directory. Under the present lines the screen check passes, the loop moves to i = 1, createNewFile quietly puts the file back, and nothing fails. The recreation that makes position 5 testable therefore hides the same effect everywhere else. With the new lines, cached.exists() is false at the end of the non-null branch for i = 0, and the assertion fails with a message that begins with AddressActivity.

The second gap is in the queue of started activities. The comment next to getNextStartedActivity claims that the next position starts from an empty queue, but one call removes one intent. If position 5 clears the cache and also opens a screen, its branch passes today, because it never looks at the queue. The leftover intent then sits in front of whatever position 6 opens. The started helper probably looks at the head of the queue, so the failure would carry the label SuggestActivity although position 5 is at fault. A leftover behind GvrpActivity would similarly spill into the final tv_enshrine_user click.

The third gap is the toast. ShadowToast.getTextOfLatestToast reports the most recent toast, whichever click showed it. If position 4 showed 清理完成！ by mistake and position 5 deleted the file silently, the present assertion would still find the text it expects. Calling ShadowToast.reset() just before each click means that position 5 has to show the message itself; in that example no toast is recorded for it and assertEquals fails.

For the queue I put a single assertNull after the if/else instead of one in each branch. By then the null entry should have queued nothing, and the intent of any other entry has already been taken off, so the same condition holds for both: the queue must be empty. It also makes the claim about the next position true by checking it. Draining the queue silently between clicks would isolate the positions too, but it would throw away the very evidence of a stray screen, so I prefer to fail on it.

For the cache I keep recreating the file before every click. Creating it once before the loop would let a wipe at position 0 surface later, but after position 5 there would be nothing left for positions 6 to 8 to destroy. Recreating it and checking it after each click covers all eight entries that open a screen, and the message names the screen involved. The comment above createNewFile should say that the file now serves every position, since that is why it has to be there each time.

The tv_enshrine_user click deserves the same treatment, because it sits outside the loop and gets none of the loop's checks. Its own intent has to be taken off first, since the current assertion leaves it queued as far as the loop's pattern suggests; after that the queue must be empty. The file is still present at that point, because position 8 has just been checked to have left it alone, so one more existence check is enough without creating it again.

One assumption matters for the first click: opening the centre must not itself queue an activity. The present check at position 0 would probably already trip over that, so I do not add a separate check before the loop. Existing assertions all stay, with the same expected values, and the nine entries are clicked in the same order.

The extra assertions need assertNull and assertTrue, which I import in the same static style as their neighbours. The class comment also has to be brought up to date, since it describes the file only as a means of revealing position 5. It should say that the other entries must leave the file in place and that each opens its own screen and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Tests the personal centre: the header must show the user's nickname, 积分：0 and 信用：0. Each of the
- * nine menu positions must either open its screen or, at position 5, clear the cache, which a file
- * created in the cache directory before every click reveals. The test ends with the
- * tv_enshrine_user view, which sits outside the menu and must open EnshrineActivity.
+ * nine menu positions must either open its screen and nothing more or, at position 5, open nothing
+ * and clear the cache. A file created in the cache directory before every click reveals whether the
+ * cache was cleared: position 5 must delete it, every other position must leave it alone. The test
+ * ends with the tv_enshrine_user view, which sits outside the menu, must open EnshrineActivity
+ * alone and must leave the file in place as well.
  */
 package com.ts.hongmenyan.user.user.activity;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,16 +47,20 @@
         assertEquals("积分：0", ((TextView) centre.findViewById(R.id.tv_point_user)).getText().toString());
         assertEquals("信用：0", ((TextView) centre.findViewById(R.id.tv_credit_user)).getText().toString());
 
-        // Indexed by menu position; null marks position 5, which opens no screen but clears the
-        // cache.
+        // Indexed by menu position; null marks position 5, the only one that opens no screen and the
+        // only one that clears the cache. The loop checks both halves of that at every position.
         Class<?>[] entries = {AddressActivity.class, PartnerActivity.class, CooperaActivity.class, NoticeActivity.class,
                 SettingActivity.class, null, SuggestActivity.class, ShareActivity.class, GvrpActivity.class};
         GridView menu = centre.findViewById(R.id.gv_user);
         File cached = new File(centre.getCacheDir(), "cached.tmp");
         for (int i = 0; i < entries.length; i++) {
-            // Recreated before every click so that position 5 has a file to delete; createNewFile
-            // just returns false when the file already exists.
+            // Recreated before every click so that position 5 has a file to delete and every other
+            // position has one to leave alone; createNewFile just returns false when the file
+            // already exists.
             cached.createNewFile();
+            // Forgets the toasts of earlier clicks, so that the message checked at position 5 can
+            // only come from position 5 itself.
+            ShadowToast.reset();
             menu.performItemClick(null, i, i);
             if (entries[i] == null) {
                 assertEquals("清理完成！", ShadowToast.getTextOfLatestToast());
@@ -62,16 +70,29 @@
                 // opened the wrong screen.
                 assertNotNull(entries[i].getSimpleName(), started(centre, entries[i]));
                 // getNextStartedActivity also removes the intent from the shadow's queue, so the
-                // next position starts from an empty queue.
+                // check after this branch only finds what the position opened in addition.
                 Intent next = shadowOf(centre).getNextStartedActivity();
                 if (entries[i] == GvrpActivity.class) {
                     // The help entry must pass AppConfig.helpUrl to GvrpActivity as the loadUrl
                     // extra.
                     assertEquals(AppConfig.helpUrl, next.getStringExtra("loadUrl"));
                 }
+                // Checked here because the next round recreates the file and would hide the loss.
+                assertTrue(entries[i].getSimpleName() + " entry must not clear the cache",
+                        cached.exists());
             }
+            // Position 5 opens nothing, and the intent of any other position is already off the
+            // queue, so whatever is left was opened by mistake. Checking it here blames the right
+            // position and makes sure that the next one starts from an empty queue.
+            assertNull("Position " + i + " opened an unexpected screen",
+                    shadowOf(centre).getNextStartedActivity());
         }
         click(centre, R.id.tv_enshrine_user);
         assertNotNull(started(centre, EnshrineActivity.class));
+        // Takes the expected intent off the queue; the same rules then apply as in the menu.
+        shadowOf(centre).getNextStartedActivity();
+        assertNull("tv_enshrine_user opened an unexpected screen",
+                shadowOf(centre).getNextStartedActivity());
+        assertTrue("tv_enshrine_user must not clear the cache", cached.exists());
     }
 }
